The cloud tests cover turning auto sync on with btnCloud, but nothing checks that tapping btnCloud again turns it off. A logged-in user who stops auto sync must not keep sending Pings to the cloud. That needs a test so the toggle cannot silently break.

The auto sync tests cover two cases. autoSyncPingsTheLoggersNearby logs in, taps btnCloud, asserts home.IsAutoSync, and waits for the first Ping to reach CloudServer.pings. autoSyncNeedsALogin taps btnCloud without a login and expects lan_246 and no requests. Neither test taps btnCloud a second time. The only way to stop auto sync is never exercised, and neither is the promise that nothing more goes to the server afterwards. A regression that leaves IsAutoSync true, or that leaves the periodic Ping running after the flag drops, would pass the whole suite.

I want one more case in the same style. It logs in through LoginActivity with the LogIn helper, turns auto sync on, and waits for the first Ping exactly as the existing test does. Then it taps btnCloud again and asserts IsAutoSync is false. I could fold these checks into the end of autoSyncPingsTheLoggersNearby. A separate test keeps that one focused on the Ping's content and gives a clear name to the failure when stopping breaks. I also repeat the simulated GPS fix, because the Ping probably depends on a location being available. Without a fix, the wait for the first Ping could fail for an unrelated reason.

The tricky part is the "no further Ping" check. A Ping may already be in flight when the second tap happens, so taking a count right away and comparing later could flake. I first idle 1500, the same settling time autoSyncNeedsALogin uses for stray requests, and then take the count. Next I idle for a longer stretch of 10000 and assert the count is unchanged. That stretch matches the wait limits used elsewhere in the file and is probably longer than the app's ping interval. I compare against the count after settling, not against 1, because the number of Pings sent before the second tap is not something the test should fix.

For example, after the first tap pings holds one entry, and IsAutoSync is true. Today, a second tap that did not stop the timer would let pings grow past that count during the long idle. With the new test, the count taken after settling must equal the count after the idle, and IsAutoSync must read false.

@@ -214,6 +214,31 @@
         // as empty.
         Phone.idle(1500);
         assertTrue(CloudServer.requests.isEmpty());
+    }
+
+    /** A second tap on btnCloud turns auto sync off again, and no further Ping reaches the server. */
+    @Test
+    public void secondTapStopsAutoSync()
+    {
+        Loggers.add("80000001", "Cold room", "3A01", "12");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.5);
+        here.setLongitude(114.25);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        SNActivity home = Phone.start();
+        home.findViewById(R.id.LayoutUserName).performClick();
+        LogIn(home, Phone.next(home));
+
+        home.findViewById(R.id.btnCloud).performClick();
+        assertTrue(home.IsAutoSync);
+        assertTrue(Phone.waitFor(() -> !CloudServer.pings.isEmpty(), 10000));
+        home.findViewById(R.id.btnCloud).performClick();
+        assertFalse(home.IsAutoSync);
+        // A Ping already on its way is given time to land before the count is taken.
+        Phone.idle(1500);
+        int sent = CloudServer.pings.size();
+        Phone.idle(10000);
+        assertEquals(sent, CloudServer.pings.size());
     }
 
     /** A synced report goes up with btnUp; the server holds it, times shifted by the phone's zone. */
